The rank badges in the search page record list are fixed: the first six rows always get the same six colours, and every later row gets none. A screen that wants to highlight only the top three, or that needs other badge colours to suit its theme, cannot use this adapter without changing it for everyone. Let whoever creates the adapter optionally choose the badge colours by rank, and with them how many rows are badged. Code that creates the adapter as it does today must keep compiling and show exactly the same badges.

The badge colour is decided inside convert by a chain of comparisons on position. Positions 0 to 5 each have their own branch with a hex literal, and the final else clears the background. Nothing from outside takes part in that decision, because the constructor accepts only a context and a HotClickListener. The palette and the number of badged rows are therefore both fixed in the adapter, and a second screen with a different design has no way to reuse it.

The chain is really a table written as control flow. The position is the index, the colour is the value, and the else branch is what happens past the end of the table. Once I see it that way, the natural option is an ordered list of colours where entry 0 belongs to the first row. The length of the list then answers the question of how many rows get a badge, so I don't need a separate count that could disagree with the number of colours.

I add this list as a third constructor parameter, badgeColors, with a default value. The search fragment builds the adapter with a context and an anonymous HotClickListener, and that call still compiles because the new parameter comes last and is optional. I also mark the constructor with @JvmOverloads. A Kotlin default alone would not leave a plain two-argument constructor for Java code, and this keeps one at the price of a single annotation.

The default has to reproduce today's palette exactly, so the six hex literals move unchanged and in the same order into DEFAULT_BADGE_COLORS in a companion object. I make that list public on purpose. The likeliest request is to keep the current look but badge fewer rows, and a caller can then pass DEFAULT_BADGE_COLORS.take(3) instead of copying hex strings. A useful side effect is that Color.parseColor no longer runs each time one of the first six rows is bound, because the default colours are parsed once, when the companion is initialised.

I considered a setter that changes the colours after construction. Rows already on screen would then keep their old badges until they were bound again, so the setter would also have to trigger a refresh, and that is more behaviour than the need calls for. Overriding is no real alternative either: the class is not open, and getDrawableBg is private. The corner radius and the listener are already settled at construction, so the colours fit best in the same place.

In convert, the lookup becomes badgeColors.getOrNull(position). A colour that is found goes through getDrawableBg with bgRadius as before, and null leads to setBackground(null). That clearing branch matters as much as the coloured one. Rows are recycled, so a view that last showed the first position can come back for a position without a badge, and it would carry the old background along if nothing reset it. With a short custom list, this happens earlier in the list than it does today.

Two inputs show the effect. With the default list, position 3 is #FFCC00 under the present branches and is still #FFCC00 under the lookup, because that is the entry at index 3. Position 6 falls into the else branch today and gets a null background, and getOrNull(6) on a list of six entries gives null with the same result. If a caller passes only the first three default colours, position 3 has no entry, so the fourth row shows its number without a coloured background, which the present code cannot do.

The edges follow from the same lookup. An empty list means no row is badged, which is a reasonable way to switch the badges off. A list longer than six badges more rows, so a list of eight colours also covers positions 6 and 7. The adapter keeps its own copy through toList(), because a caller could pass a mutable list and change it later, and rows bound after that would then disagree with rows bound before it. The rank number itself is still position + 1 and does not depend on the colours.

One thing remains the caller's responsibility. These lines set the number's text and its background but not its text colour, so a very light badge colour may leave the digit hard to read. The present #E5E5EA badge on the sixth row is already fairly light. I leave the text colour alone, since changing it would alter how the existing screen looks.

A test should pin down the default first: positions 0 to 5 get the six colours in their present order, and position 6 gets no background. It should then build the adapter with three colours and check that position 2 is badged and position 3 is not, including when the holder bound at position 3 was bound at position 0 just before. An empty list, and a mutable list changed after construction, are worth one case each.

@@ -2,7 +2,8 @@
  * Binds ranked stock records into list rows: a position badge coloured by rank, the stock name,
  * its source, its increase percentage and a divider line. Row taps run inside the block given to
  * AppHelper.checkLoginAction, which forwards fromType, columnId and jumpUrl to the
- * HotClickListener passed to the constructor.
+ * HotClickListener passed to the constructor. The badge colours, and with them the number of
+ * badged rows, can optionally be chosen through the constructor as well.
  */
 package com.garvetix.tougu.adapter
 
@@ -18,7 +19,15 @@
 import com.garvetix.tougu.data.StockRecordTop
 import com.garvetix.tougu.utils.AppHelper
 
-class SearchPageRecordAdapter(context: Context, hotClickListener: HotClickListener?) :
+/**
+ * @param badgeColors colour ints of the position badges in rank order, the first entry being for
+ * the first row. Rows past the end of the list get no badge, so an empty list turns badges off.
+ */
+class SearchPageRecordAdapter @JvmOverloads constructor(
+    context: Context,
+    hotClickListener: HotClickListener?,
+    badgeColors: List<Int> = DEFAULT_BADGE_COLORS
+) :
     BaseRvAdapter<StockRecordTop>(
         context, R.layout.search_record_item
     ) {
@@ -27,6 +36,11 @@
      * creates.
      */
     private var  bgRadius = context.resources.getDimension(R.dimen.dimen_5px);
+    /**
+     * Own copy of the colours, so that a list changed by the caller later does not affect rows
+     * that are bound afterwards.
+     */
+    private val badgeColors: List<Int> = badgeColors.toList()
     private var hotClickListener: HotClickListener? = null
 
     init {
@@ -36,20 +50,11 @@
     override fun convert(holder: ItemView?, item: StockRecordTop, position: Int, itemCount: Int) {
         var tvPosition: TextView? = holder?.getView(R.id.search_hot_item_position) as TextView?
         tvPosition?.text = (position + 1).toString()
-        // Only the first six positions get a coloured rounded badge. From the seventh row on, the
-        // background is cleared, so a recycled row does not keep an earlier badge.
-        if (position == 0) {
-            tvPosition?.setBackground(getDrawableBg(bgRadius, Color.parseColor("#FF3B30")))
-        } else if (position == 1) {
-            tvPosition?.setBackground(getDrawableBg(bgRadius,  Color.parseColor("#FA541C")))
-        } else if (position == 2) {
-            tvPosition?.setBackground(getDrawableBg(bgRadius,  Color.parseColor("#FF9500")))
-        } else if (position == 3) {
-            tvPosition?.setBackground(getDrawableBg(bgRadius,  Color.parseColor("#FFCC00")))
-        } else if (position == 4) {
-            tvPosition?.setBackground(getDrawableBg(bgRadius,  Color.parseColor("#999999")))
-        } else if (position == 5) {
-            tvPosition?.setBackground(getDrawableBg(bgRadius,  Color.parseColor("#E5E5EA")))
+        // Only positions with an entry in badgeColors get a coloured rounded badge. For all later
+        // rows the background is cleared, so a recycled row does not keep an earlier badge.
+        val badgeColor = badgeColors.getOrNull(position)
+        if (badgeColor != null) {
+            tvPosition?.setBackground(getDrawableBg(bgRadius, badgeColor))
         } else {
             tvPosition?.setBackground(null)
         }
@@ -96,6 +101,21 @@
     }
 
 
+    companion object {
+        /**
+         * Badge colours used when the caller passes none: one for each of the first six rows.
+         * Callers can also build on it, for example with take(3) to badge only the top three.
+         */
+        val DEFAULT_BADGE_COLORS: List<Int> = listOf(
+            Color.parseColor("#FF3B30"),
+            Color.parseColor("#FA541C"),
+            Color.parseColor("#FF9500"),
+            Color.parseColor("#FFCC00"),
+            Color.parseColor("#999999"),
+            Color.parseColor("#E5E5EA")
+        )
+    }
+
     interface HotClickListener {
         fun onCLick(fromType: Int,columnId:Int,jumpUrl:String)
     }
